When an initial chat load returns only a few messages, the channel listener is not told about them. A further fetch is started, and the listener hears only how that one ends. If the further fetch fails, or succeeds with no messages, the user gets an error or an empty conversation although messages had already arrived.

In both cases the listener should receive a success with the messages from the first load, and the further fetch's failure is then not reported. A further fetch that does bring messages, and failures of the first load itself, must be reported as they are today.

The weak spot is the branch for a short initial load. When `isForInitial` is true and the list is non-null, non-empty and under 25 items, the code calls `chatRepository.dispatch(159987, channel, false, completeListener)` and does nothing else with the response it holds. The caller's own listener goes straight into the second call, so from then on this class has no say in what the listener hears. The first response, with real messages in it, is simply dropped.

Take an initial load that returns 10 items. Under the present lines the second call starts, and if it fails, the caller's listener gets `onFailure` with that error; the 10 messages never reach it. If the second call succeeds with an empty list, that empty success is probably what the listener gets. Under the new lines both endings give the listener `onSuccess` with the first response, the one carrying the 10 items. If the second call succeeds with 30 items, the listener gets that second response, just as it would now.

The cause is that nobody remembers the first response across the second call, so something has to sit between the repository and the caller's listener for that one call. I can do that with a second instance of this same class, holding the first response in a new `initialResponse` field. An instance built through the existing constructor has null there, and null means it is answering the ordinary first fetch.

The obvious alternative is an anonymous `AbstractCompleteListener` at the call site that overrides `onSuccess` and `onFailure`. I prefer not to, because this class also accepts results through `dispatch`, and all three entry points meet in `handleCall`. An anonymous listener would cover only the two named callbacks, and I would have to check what the superclass does with a numeric code. Reusing the class means that a result arriving by any of the three entry points meets the same rule.

Another alternative is to report the first messages at once and let the second call report again. That would call the listener twice for one load, which callers have probably never had to cope with: a loading indicator would be cleared early, or a list filled twice. Joining the two lists is also tempting, but whether the second response repeats the first messages or only adds older ones is something I would have to confirm, and a wrong guess shows duplicates. Choosing one whole response or the other avoids both problems and leaves the content of each response alone.

In `handleCall` the failure case now asks whether `initialResponse` is set. If it is, the listener gets a success with it; if not, `completeListener.onFailure(response)` runs as before, so a first load that fails is still a failure. The success case asks the same question before it reads the list. When the instance is answering the further call, it picks a response, tells the listener and breaks out. It therefore never reaches the short-load test or the bucket check, and cannot start a third fetch of its own. The second instance is also built with `isForInitial` false, which says the same thing in its state.

Deciding that the further call brought nothing needs a little care, because until now its answer was not inspected here. The helper `bringsNoMessages` returns false for a response that is not a `Success`, and otherwise looks at the data: null counts as nothing, and so does an empty `List`. Anything else is passed on untouched. I do not cast blindly to a message list, since a surprise in the type would turn a result that gets through today into an exception.

The price is that the error of the second call disappears in this one situation. I think that is right. The user asked to open a conversation and has messages to read, and the listener offers no way to say both "here are messages" and "more could not be fetched". If the connection is really down, the next attempt to load or send will most likely show it. One thing remains to be checked: that the repository answers its listener once per call. If it reported a success and afterwards a failure, the first messages would be delivered after the fuller result.

The public constructor keeps its four parameters and passes null to a private one with the extra argument, so whoever creates this listener is unaffected. The call number, the channel and the `false` in the further call also stay as they are; only the listener argument differs. The header comment says that a failure is forwarded unchanged and that the further call gets the same listener, and both statements stop being wholly true, so it has to be reworded along with the code.

A test should use a fake repository that captures the listener it is handed. With 10 items and an initial load, it should fail the captured listener and expect one success carrying the first response and no failure, then repeat with an empty list and with null data. A further response with items must arrive as the very same object. A failure on the first fetch must still come out as `onFailure`, and a list of exactly 25 items must not trigger call 159987 at all.

@@ -3,9 +3,13 @@
  * message list to decide whether to pass the result on or start another fetch through the
  * repository. Every entry point (dispatch, onSuccess, onFailure) goes through handleCall, which
  * reduces the selector modulo a value from RandomSource and switches on the result. One branch
- * forwards a failure unchanged. The other casts the response to Success, reads its data as a list
- * of ChatMessageItem, and then either makes a further repository call with the same channel and
- * listener or hands the response to the listener.
+ * handles a failure. The other casts the response to Success, reads its data as a list of
+ * ChatMessageItem, and then either makes a further repository call for the same channel or hands
+ * the response to the listener.
+ *
+ * The response of a short initial load is kept during the further call: that call gets a second
+ * instance of this class holding it, and the listener receives the kept response if the further
+ * call fails or brings no messages. Any other failure is forwarded unchanged.
  */
 package com.cynelix.healow.modules.plus;
 
@@ -25,10 +29,21 @@
         switch (var) {
             case 1:
                 Response response = (Response) vars[0];
-                completeListener.onFailure(response);
+                if (initialResponse != null) {
+                    // Only the further call failed, the messages of the initial load are still good.
+                    completeListener.onSuccess(initialResponse);
+                } else {
+                    completeListener.onFailure(response);
+                }
                 break;
             case 2:
                 Response successResponse = (Response) vars[0];
+                if (initialResponse != null) {
+                    // This answers the further call, so it is reported and starts no other fetch.
+                    completeListener.onSuccess(
+                            bringsNoMessages(successResponse) ? initialResponse : successResponse);
+                    break;
+                }
                 Object flagObject = ((Success) successResponse).getData();
                 List<ChatMessageItem> chatMessageItemList = (List<ChatMessageItem>) flagObject;
 
@@ -37,7 +52,8 @@
                 // call, while 25 items, an empty list or a null list fall through to the bucket
                 // check.
                 if (isForInitial && chatMessageItemList != null && !chatMessageItemList.isEmpty() && chatMessageItemList.size() < 25) {
-                    chatRepository.dispatch(159987, channel, false, completeListener);
+                    chatRepository.dispatch(159987, channel, false,
+                            new ChatRepository$3(chatRepository, false, channel, completeListener, successResponse));
                 } else {
                     int bucketId = ((ChatPatient) chatRepository.
                             dispatch(472633))
@@ -64,16 +80,38 @@
     public final boolean isForInitial;
     public final AbstractCompleteListener completeListener;
     public final ChatRepository chatRepository;
+    // Response of a short initial load while the further call runs, null in every other case.
+    private final Response initialResponse;
 
     public ChatRepository$3(
             final ChatRepository chatRepository,
             final boolean isForInitial,
             final String channel,
             final AbstractCompleteListener completeListener) {
+        this(chatRepository, isForInitial, channel, completeListener, null);
+    }
+
+    private ChatRepository$3(
+            final ChatRepository chatRepository,
+            final boolean isForInitial,
+            final String channel,
+            final AbstractCompleteListener completeListener,
+            final Response initialResponse) {
         this.chatRepository = chatRepository;
         this.isForInitial = isForInitial;
         this.channel = channel;
         this.completeListener = completeListener;
+        this.initialResponse = initialResponse;
+    }
+
+    // True only for a Success whose data is null or an empty list. Anything else is left for the
+    // listener to judge.
+    private static boolean bringsNoMessages(Response response) {
+        if (!(response instanceof Success)) {
+            return false;
+        }
+        Object data = ((Success) response).getData();
+        return data == null || (data instanceof List && ((List<?>) data).isEmpty());
     }
 
     @Override
